The callable-statement wrapper forwards every OUT-parameter registration that takes an int SQL type code, but not the newer overloads that take a java.sql.SQLType such as JDBCType.INTEGER. Those calls land on the interface's built-in defaults, which throw "not supported" without ever reaching the driver. Code written against the JDBC 4.2 style therefore fails on our connections even when the underlying driver supports it. All six SQLType registration variants, by index and by name, should reach the driver and report failures the same way the existing registration methods do.

Every registerOutParameter overload in this class has the same shape. It calls m_stmt with the arguments unchanged, and any SQLException goes to processSQLException with nothing rethrown. The overloads cover an index or a name, and an int sqlType with an optional scale or typeName. In JDBC 4.2 the CallableStatement interface gained six more overloads that take a java.sql.SQLType in place of the int code. They are default methods, and the defaults just throw SQLFeatureNotSupportedException. This class does not override them, so a caller holding our wrapper gets that exception straight from the interface default, and the driver behind m_stmt never sees the call.

Take an example. A caller registers parameter 1 with registerOutParameter(1, JDBCType.INTEGER), then executes and reads getInt(1). Today the first call fails at once with SQLFeatureNotSupportedException, and processSQLException is never involved. After the change the call becomes m_stmt.registerOutParameter(1, JDBCType.INTEGER), so the driver registers parameter 1 as it would for registerOutParameter(1, Types.INTEGER). A named call such as registerOutParameter("total", JDBCType.DECIMAL, 2) likewise reaches m_stmt with the name, type and scale 2 unchanged.

The fix is six plain forwarders, written like the neighbouring methods: one call on m_stmt inside a try, with the catch handed to processSQLException. I place the index-based type-and-scale forms right after registerOutParameter(int, int, int). The index form with a typeName goes after registerOutParameter(int, int, String). The three named forms follow registerOutParameter(String, int, String). That way each SQLType variant sits next to its int-coded counterpart. SQLType needs an import, and it goes alphabetically between SQLException and SQLXML.

There is another way that avoids relying on the driver's JDBC 4.2 support. I could turn the SQLType into an int with getVendorTypeNumber() and call the existing int overloads. I reject it. getVendorTypeNumber() may return null for vendor-specific SQLType implementations, and unboxing that would throw a NullPointerException that the SQLException catch does not intercept. It would also hide the type object from drivers that handle their own SQLType subclasses differently from the bare code. Passing the SQLType through unchanged follows the rule the rest of the class keeps: the wrapper does not interpret arguments, and the driver decides.

One behaviour a caller will notice beyond the success case: failures now go through processSQLException. Suppose the driver itself is older and keeps the interface default. It still throws SQLFeatureNotSupportedException, but that exception is an SQLException, so it is now caught and passed to processSQLException instead of reaching the caller directly. If processSQLException returns normally, the registration method also returns normally. The same is true of every other registration and setter here, and I match it on purpose, so the caller gets one failure style across all registerOutParameter overloads.

The same gap probably exists for the SQLType-based setObject overloads, both the named ones on CallableStatement and the indexed ones on PreparedStatement, which the superclass would have to cover. I leave those out deliberately. This task is limited to OUT-parameter registration, so the note does not promise them. Nothing else in the class changes. The int-coded overloads, the getters and the setters keep their present behaviour. The constructor that AgUserConnection calls with the driver's CallableStatement is untouched, so existing callers compile and behave as before.

On edge cases, a null sqlType is forwarded as is, and the driver decides what to do with it, just as the wrapper already forwards a null typeName or paramName. Scale keeps its existing meaning: the number of fractional digits for DECIMAL or NUMERIC. The int overloads' comments already say this, so I do not repeat it on the new forms.

A test should use a stub or mock CallableStatement. It should call each of the six new overloads on the wrapper and check that the stub received exactly the same index or name, the same SQLType instance, and the same scale or typeName. A second case should make the stub throw SQLException. It should check that processSQLException is invoked with that exception and that the wrapper no longer fails with the interface default's SQLFeatureNotSupportedException before the driver is reached.

@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * SQLType forms of the index-based registration. Without these the interface defaults would
+     * throw before the driver is reached. The SQLType is passed through unchanged.
+     */
+    public void registerOutParameter(int parameterIndex,
+                                     SQLType sqlType) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(parameterIndex,sqlType);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
+    public void registerOutParameter(int parameterIndex,
+                                     SQLType sqlType,
+                                     int scale) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(parameterIndex,sqlType,scale);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
+    /**
      * Reports on the last OUT value read through m_stmt, so it belongs directly after the getter
      * it checks. A default returned by a getter's fallback line is produced here, not by the
      * driver, so wasNull does not describe it.
@@ -366,6 +390,14 @@
         }
     }
 
+    public void registerOutParameter(int paramIndex, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(paramIndex,sqlType,typeName);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
     /**
      * Name-based registration passes paramName through untouched. Whether names and indices may be
      * mixed on one statement is left to the driver.
@@ -390,6 +422,33 @@
     }
 
     public void registerOutParameter(String paramName, int sqlType, String typeName) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(paramName,sqlType,typeName);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
+    /**
+     * Name-based SQLType registration, forwarded like the int-coded forms above.
+     */
+    public void registerOutParameter(String paramName, SQLType sqlType) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(paramName,sqlType);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
+    public void registerOutParameter(String paramName, SQLType sqlType, int scale) throws SQLException {
+        try {
+            m_stmt.registerOutParameter(paramName,sqlType,scale);
+        } catch(SQLException e){
+            processSQLException(e);
+        }
+    }
+
+    public void registerOutParameter(String paramName, SQLType sqlType, String typeName) throws SQLException {
         try {
             m_stmt.registerOutParameter(paramName,sqlType,typeName);
         } catch(SQLException e){
